Once the stored share count has reached the required number, every further confirmed share still adds one, rewrites the count file and shows a number beyond the target. The count should stop at the target. A returning share should then only clear the pending flag and refresh the completed display, so the stored progress keeps matching what the page expects.

Right now the whole of `cancelShare` is one script. When `sss.dj` is 1, it reads the old count into `a` and the flag into `f`. If the flag is "1", it always computes `s(a+1,b)`, writes `b` to `sss.lj2` and deletes the flag. It then formats `b` into controls 192 and 94, and checks the old `a` against `sss.fxcs-1` to hide 188. Nothing in that path looks at whether `a` has already reached `sss.fxcs`, so the counter keeps growing without limit. `startShareIntent` is also reachable directly from the share page, so a share can still be started after completion. With `sss.fxcs` at 3 and a stored count of 3, a confirmed share today writes 4, shows "你已经分享：4 个群" and toasts "分享完成" again.

I want the counting decision and the display kept apart. The script only decides the new value of `b`. If `a>=sss.fxcs`, `b` keeps `a` and nothing is written. Otherwise `b` becomes `a+1` and is written as before. In every path the flag is deleted whenever it read "1". A small private helper then formats a count variable into 192 and 94 and hides 188 with the "分享完成" toast once that count is at least `sss.fxcs`. I compare the new count `b` against `sss.fxcs` directly instead of keeping the old `a >= fxcs-1` trick. The two tests are equivalent, and the direct one is easier to read. I could have nested one more branch inside the existing script, but that would copy the formatting block a second time. I also leave `updateShareStatus` alone, because its script carries other checks that must stay exactly as they are.

The helper does nothing when its variable is null. So in the "not counted" branch and when `sss.dj` is not 1, the script sets `s b=null`. That keeps the old behaviour of showing only the "取消分享…" toast, or nothing at all. Without it, a stale `b` from an earlier call could repaint the controls. The header comment and the example comment in `cancelShare` have to describe the cap.

Examples with `sss.fxcs` at 3. With a stored count of 2 and the flag "1", the result is the same as before: `b` is 3, 3 is written, the text shows 3 and 188 is hidden. With a stored count of 3 and the flag "1", the count file stays at 3, the flag is removed, the text shows 3 and 188 stays hidden. A test should pin both cases, plus the flag-not-"1" case, where nothing is written and the controls are not touched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a share count in the file at sss.lj2 and uses the file at sss.lj1 as a pending-share flag,
  * showing the count in controls 192 and 94. startShareIntent sets dj to 1. cancelShare then adds
- * one only if the flag reads "1", and hides control 188 once the count reaches sss.fxcs.
+ * one only if the flag reads "1" and the count is still below sss.fxcs, so the stored count never
+ * grows past sss.fxcs, and hides control 188 once the count reaches sss.fxcs.
  */
 package app.pages;
 
@@ -34,8 +35,16 @@
     
     // 取消分享
     public void cancelShare(Aid_YuCodeX window) {
-        // Tests the old count a against sss.fxcs minus one. With fxcs 3 and a 2, b becomes 3 and
-        // control 188 is hidden.
-        if (window.is(window.f("(sss.dj==1)\n{\nsss dj=null\nfr(sss.lj2,a)\nfr(sss.lj1,f)\nf(f==\"1\")\n{\ns(a+1,b)\nfw(sss.lj2,b)\nfd(sss.lj1,f)\ns c=\"你已经分享：\"\ns d=\" 个群\"\nss(\"(html)\"+c+\"<font color=\"#FA0000\">\"+b+\"</font>\"+d,cc)\nus(192,\"text\",cc)\nus(94,\"text\",cc)\ns(sss.fxcs-1,fxcs)\nf(a>=fxcs)\n{\nus(188,\"visibility\",\"gone\")\ntw(\"分享完成\")\n}\n}\nelse\n{\ntw(\"取消分享或者分享同一个群是没用的哦！\")\n}\n}\nelse\n{\n}"))) {}
+        // Decides the new count b only. With fxcs 3 and a 2, b becomes 3 and is written; with a 3
+        // the count stays 3 and nothing is written. b is null when nothing was counted.
+        if (window.is(window.f("(sss.dj==1)\n{\nsss dj=null\nfr(sss.lj2,a)\nfr(sss.lj1,f)\nf(f==\"1\")\n{\nfd(sss.lj1,f)\nf(a>=sss.fxcs)\n{\ns(a,b)\n}\nelse\n{\ns(a+1,b)\nfw(sss.lj2,b)\n}\n}\nelse\n{\ns b=null\ntw(\"取消分享或者分享同一个群是没用的哦！\")\n}\n}\nelse\n{\ns b=null\n}"))) {}
+        showShareCount(window, "b");
+    }
+    
+    // 显示分享数量
+    // Shows the count held in the named variable in controls 192 and 94, and hides control 188
+    // once it reaches sss.fxcs. Does nothing while the variable is null.
+    private void showShareCount(Aid_YuCodeX window, String count) {
+        if (window.is(window.f("(" + count + "==null)\n{\n}\nelse\n{\ns c=\"你已经分享：\"\ns d=\" 个群\"\nss(\"(html)\"+c+\"<font color=\"#FA0000\">\"+" + count + "+\"</font>\"+d,cc)\nus(192,\"text\",cc)\nus(94,\"text\",cc)\nf(" + count + ">=sss.fxcs)\n{\nus(188,\"visibility\",\"gone\")\ntw(\"分享完成\")\n}\n}"))) {}
     }
 }
